Search result thumbnails fade in every time a row is bound once all thumbnails are local, so the fade replays while scrolling and whenever the list refreshes. The screen hosting the list has no way to turn it off. It needs one, with the current fade kept as the default.

Today the end of the thumbnail branch in getView has no switch. When a local thumbnail is decoded, the code calls isReadyForAnima(videos). If that returns true, it attaches a new 500 ms AlphaAnimation from 0.1 to 1.0 to picImage. getView runs for every row each time it scrolls into view and on every refresh. So with, say, ten videos whose thumbnails are all on disk, each rebind of any of those rows plays the fade again. The adapter's owner can set the count and the area key but cannot control this.

I want a plain boolean option on the adapter, on by default, with a getter and setter placed next to setCount and setAreaKey. The condition becomes fadeInEnabled && isReadyForAnima(videos). I am not removing or changing isReadyForAnima. Its rule, where one missing file disables the fade for every row, is still what decides the fade when it is enabled. I also considered exposing the duration or the alpha range. But the need is simply to have it or not, and one flag stays in the same style as the existing setters.

Because the default is true, the activity, which builds the adapter with a null area key and then only calls setCount, setAreaKey and getCount, keeps today's behaviour without any change. The short-circuit has a useful side effect. With the fade off, the per-row loop over all videos inside isReadyForAnima is skipped. The rest of the branch is untouched: the decode, the rounding, the cache put, and setImageBitmap still happen. The comment above the condition has to say that the fade now also depends on the option. Rows with no local thumbnail already set a null bitmap and never reach the fade, so they are unaffected.

As an example, take a list whose thumbnails are all local. Under the present lines every bound row gets an AlphaAnimation. Under the new lines the same happens while the flag is true. After setFadeInEnabled(false), the rows bind with the rounded bitmap and no animation. A test should check that a new adapter reports the fade as enabled, and that with the flag off a bound row's picImage has no animation attached even when every thumbnail is local.

@@ -65,6 +65,11 @@
 	 * the size of the video list.
 	 */
 	private int count;
+	/**
+	 * Whether thumbnails fade in when every thumbnail in the list is local; on by default, so rows
+	 * keep fading in unless the owner turns it off.
+	 */
+	private boolean fadeInEnabled = true;
 
 	public SearchListAdapter(SearchResultActivity context, String areaKey) {
 		this.context = context;
@@ -86,6 +91,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	public void setFadeInEnabled(boolean fadeInEnabled) {
+		this.fadeInEnabled = fadeInEnabled;
 	}
 
 	@Override
@@ -267,9 +280,9 @@
 				System.gc();
 				holder.picImage.setImageBitmap(null);
 			}
-			// Fades from 0.1 to full opacity over 500 ms, but only once all thumbnails in the list
-			// are local, so one missing file turns the fade off for every row.
-			if (isReadyForAnima(videos)) {
+			// Fades from 0.1 to full opacity over 500 ms, but only when the fade is enabled and all
+			// thumbnails in the list are local, so one missing file turns the fade off for every row.
+			if (fadeInEnabled && isReadyForAnima(videos)) {
 				Animation scaleAnimation = new AlphaAnimation(0.1f, 1.0f);
 				scaleAnimation.setDuration(500);
 				holder.picImage.setAnimation(scaleAnimation);
